The picture browser always opens on the "all" tab. A screen that launches it cannot ask for the album or time view to come up first, so users have to tap across every time. The browser also forgets which tab was showing when the activity is recreated, for example after a rotation, and jumps back to the first tab. It should accept the starting tab from the launching intent as an integer extra named "tab" (0 all, 1 photo, 2 time). It should bring back the last visible tab after recreation. A value with no matching page should fall back to the first tab.

Right now `initData` sets `mCurrentTab` to 0 unconditionally, and `onCreate` calls it with no access to the saved state bundle. `initView` then calls `mPager.setCurrentItem(mCurrentTab)`, which is always 0. It also highlights the first label with a direct `mAll.setSelected(true)`, and its comment says this matches "the initial page 0". The activity therefore has no way of starting anywhere but the all tab. The launching intent is already read for a "bookmark" extra, but that value is only logged.

I want two sources for the starting tab. An intent extra "tab" lets a caller choose the first page. The saved instance state keeps the tab across recreation. When both exist, the saved value wins, because a recreated activity still carries the original intent and should not reset to what the caller first asked for. I pass `savedInstanceState` into `initData`, which is private, so the signature change touches nothing outside. A new `onSaveInstanceState` override writes `mCurrentTab` under a private key. The intent key becomes a public constant so launching code can refer to it rather than repeat the string. Existing launches set no such extra, so `getIntExtra` returns the default 0 and behaviour stays as it is today.

Validation cannot live in `initData`, because `mPageList` is only built later by `initViewPager`. So in `initView`, right after the pages and tab views exist, I clamp `mCurrentTab` to 0 whenever it is negative or not below `mPageList.size()`. An intent carrying tab -1 therefore opens the all page instead of failing on the first `mPageList.get(mCurrentTab)` in `onResume`.

The highlight also has to follow the starting page instead of being hard-wired to `mAll`. The three `setSelected` triples in `onPageSelected` already express "exactly one label on". I fold that into one private helper that selects the label matching a position and clears the other two, and I call it from both `initView` and `onPageSelected`. The switch in `onPageSelected` only acted on cases 0, 1 and 2 and did nothing by default. Since the list always holds three pages, a bounds check against `mPageList.size()` that resumes the page and updates the highlight keeps the same behaviour with less repetition. The stop of the old page before `mCurrentTab` is reassigned stays where it is.

Ordering in `initView` needs care. The listener is currently attached before the adapter and before `setCurrentItem`. With a starting tab of 0 that was harmless, because nothing changes. With a starting tab of 2, the support ViewPager probably reports `onPageSelected(2)` during that first `setCurrentItem`, since its current item is still 0 at that point. Our listener would then stop page 2 (already `mCurrentTab`), resume it, and the activity's `onResume` would resume it once more. I would rather not depend on exactly when ViewPager dispatches that callback. So I attach the listener after the adapter and the initial `setCurrentItem`, and I highlight the starting tab directly. The old comment about the tab views being found before the listener that reads them is still true, and I reword it to fit the new order.

I considered driving the start through the listener by calling `setCurrentItem` after attaching it and letting `onPageSelected` do the work. But the initial value is not a change from a previous page, and `onStop` on a page that was never resumed is the wrong call. Another option was mapping the existing "bookmark" extra to a tab. The bookmark strings come from two different sources depending on `isNetRequest`, so a plain index is simpler and has no such dependency.

Here are two examples. An intent with tab=1 and no saved state: today `mCurrentTab` is 0, page 0 is shown and `mAll` is highlighted. After the change `mCurrentTab` is 1, the pager starts on the album page, `mPhoto` alone is selected, and `onResume` resumes `mPageList.get(1)`. Rotating while the time tab is visible: today the recreated activity shows page 0. After the change the bundle holds 2, `initData` prefers it over the intent, and the time page comes back with `mTime` highlighted.

Other paths keep working. `onActivityResult` and `onResume` already index `mPageList` by `mCurrentTab`, so they reach the right page once the starting tab is set. `onClick` still moves the pager by fixed positions, and the listener handles those moves the same way as before. The `onResume` guard on `mPageList.size() > mCurrentTab` is kept, though the clamp now makes it always true.

Tests should pin down a few things. A launch without the extra opens page 0 with only the first label selected. tab=2 opens the time page and resumes only that page once. Out-of-range values fall back to 0. A saved state value beats a conflicting intent value. A swipe after a non-zero start still stops the starting page before resuming the new one.

Nothing else needs to change. The launching code keeps working unchanged because the extra is optional, and the fetcher and cache lifecycle calls are untouched.

@@ -39,6 +39,9 @@
      */
     private int mCurrentTab = 0;
     private String TAG = "PictureTabActivity";
+    /** Intent extra holding the position of the tab to open first: 0 all, 1 photo, 2 time. */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
     /**
      * A single fetcher shared by every page. It must exist before initViewPager runs, since each
      * page is handed it at construction.
@@ -62,8 +65,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tab_picture);
         initTitleBar("", R.drawable.back_button_selector, 0);
-        initData();
+        initData(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so a recreated activity opens on the same page.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -105,8 +115,14 @@
         mImageFetcher.closeCache();
     }
 
-    private void initData() {
-        mCurrentTab = 0;
+    private void initData(Bundle savedInstanceState) {
+        // A saved tab wins over the one the launching intent asks for; with neither, the first
+        // tab is shown. The value is checked against the page count in initView.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            mCurrentTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
         // Null when the launching intent has no "bookmark" extra; the value is only logged here.
         mBookmark = getIntent().getStringExtra("bookmark");
         Log.d(TAG, "initData() bookmark = " + mBookmark);
@@ -125,17 +141,22 @@
         mImageFetcher.addImageCache(cacheParams);
         initViewPager();
         initTabView();
-        // The tab views are found before the pager is wired, because the listener set next reads
-        // mAll, mPhoto and mTime.
+        // A requested or restored tab that has no page falls back to the first one.
+        if (mCurrentTab < 0 || mCurrentTab >= mPageList.size()) {
+            mCurrentTab = 0;
+        }
         mPager = (ViewPager) findViewById(R.id.view_pager);
-        mPager.setOnPageChangeListener(new HomeOnPageChangeListener());
 
         HomePagerAdapter adapter = new HomePagerAdapter(mPageList);
         mPager.setAdapter(adapter);
         mPager.setCurrentItem(mCurrentTab);
-        
-        // The first tab is highlighted directly to match the initial page 0.
-        mAll.setSelected(true);
+        // The listener is set only after the starting page is chosen, so the initial jump is not
+        // handled as a page change that stops and resumes pages. It reads mAll, mPhoto and mTime,
+        // which initTabView has already found.
+        mPager.setOnPageChangeListener(new HomeOnPageChangeListener());
+
+        // The starting tab is highlighted directly to match the initial page.
+        updateTabSelection(mCurrentTab);
     }
 
     private void initTabView() {
@@ -147,6 +168,15 @@
         mPhoto.setOnClickListener(this);
         mTime.setOnClickListener(this);
 
+    }
+
+    /**
+     * Highlights the tab label for the given pager position and clears the other two.
+     */
+    private void updateTabSelection(int tab) {
+        mAll.setSelected(tab == 0);
+        mPhoto.setSelected(tab == 1);
+        mTime.setSelected(tab == 2);
     }
 
     /**
@@ -218,28 +248,10 @@
             mPageList.get(mCurrentTab).onStop();
             mCurrentTab = arg0;
 
-            switch (arg0) {
-                case 0:
-                    mPageList.get(0).onResume();
-                    mAll.setSelected(true);
-                    mPhoto.setSelected(false);
-                    mTime.setSelected(false);
-                    break;
-                case 1:
-                    mPageList.get(1).onResume();
-                    mPhoto.setSelected(true);
-                    mAll.setSelected(false);
-                    mTime.setSelected(false);
-                    break;
-                case 2:
-                    mPageList.get(2).onResume();
-                    mTime.setSelected(true);
-                    mPhoto.setSelected(false);
-                    mAll.setSelected(false);
-                    break;
-
-                default:
-                    break;
+            // Positions outside the page list resume nothing and leave the highlight as it is.
+            if (arg0 >= 0 && arg0 < mPageList.size()) {
+                mPageList.get(arg0).onResume();
+                updateTabSelection(arg0);
             }
         }
 
